Deleting a recipient reports success, but the recipient list held in state is left as it was. The deleted person therefore stays in that list, and a search with the default list still runs over it, until someone loads the recipients again. Callers that delete a recipient should be able to ask for the stored list to be brought up to date as part of the same call. The loading indicator should stay on until that finishes, and a failed update must not hide the successful deletion. Callers that do not ask for it should see no difference.

At present `deleteRecipient` runs `deleteSendMoneyRecipientFlow(ting)`, toggles `showLoading` around it and sends `OnRecipientDeleted` for each emission. Nothing in that chain touches `achRecipientList`, and the KDoc says so: the stored recipient list is left unchanged. The only place here that writes the list is the `onEach` step in `loadRecipients`.

This matters because `searchRecipient` takes `state.value.achRecipientList` as its default `queriedRecipients`. The recipient screen searches with just the typed text, so it relies on that default. After a deletion, the next search is handed a list that still holds the deleted recipient, unless the screen has called `loadRecipients` in the meantime.

Suppose the server holds A and B, which are other people's accounts, and C, whose `ownAccount` is true. After a load the stored list is [A, B]. Deleting A under the present lines sends `OnRecipientDeleted` and leaves [A, B] in state, so a default search still receives A. With a refresh requested, the server answers with B and C, the filter drops C, and the stored list becomes [B]. If the refresh is not requested, the list stays [A, B], exactly as today.

The tempting alternative is to drop the deleted entry from `achRecipientList` locally, which saves a request. That needs a reliable match between `ting` and some property of `ACHRecipient`, and the only property these lines use is `ownAccount`. I would have to confirm which identifier the delete call expects, and a wrong guess would silently remove nothing or the wrong entry. Fetching the list again avoids that question and uses the server's answer.

I make the refresh a `refreshRecipients` parameter that defaults to false. Some callers probably react to `OnRecipientDeleted` by loading the list themselves, and an unconditional refresh would give them a second request and an extra state change. With the default, a call that passes only `ting` makes the same single request and sends the same event.

The refresh must apply the same `ownAccount` filter as a normal load, otherwise C would show up after a deletion. So I move the fetch, the filter and the state write out of `loadRecipients` into a private flow, `fetchAndStoreRecipients`, which both functions collect. It deliberately handles neither `showLoading` nor errors, because each caller already has its own operators for those. Calling `loadRecipients` from inside the deletion would be shorter, but it launches a separate job: the `Job` returned by `deleteRecipient` could then finish before the list is updated, and cancelling it would not stop the refresh.

In `loadRecipients` this places the filter and the state write upstream of `onStart` and `onCompletion` instead of downstream. The observable order is unchanged. `onStart` still runs before the request is collected, the list is stored before `onCompletion` clears `showLoading`, and an exception from the filter still passes `onCompletion` before `catch` sends the error event. The comment inside `catch` refers to `map` and `onEach` as neighbouring operators, so its wording has to change.

In `deleteRecipient` I collect the refresh inside the existing `onEach`. That block suspends the emission of the delete flow, so the delete flow cannot complete, and `onCompletion` cannot set `showLoading` to false, until the refresh has ended. The spinner therefore covers both requests without a second pair of loading updates. The refresh also runs upstream of `flowOn(dispatchers.io)`, so it needs no dispatcher of its own. The no-argument `collect` is an extension and needs an import, as does the `Flow` return type.

The order inside that block matters when the second request fails. I send `OnRecipientDeleted` first, because the deletion has succeeded by then whatever the refresh does. If the refresh throws, `onCompletion` clears `showLoading`, `catch` sends `SendMoneyToSomeoneElseError`, and the stored list keeps its old contents. A caller that opts in must therefore expect both events from one call, and must not assume the list is already fresh when the first one arrives; I put both points in the KDoc. If the deletion itself fails before emitting, `onEach` never runs, so no refresh is attempted and only the error event is sent.

Tests should pin down the default first: deleting without the option makes no list request and leaves `achRecipientList` alone. With the option, a fake service returning B and C should leave [B] in state once the returned job is joined, with `showLoading` true during the list request and false afterwards. A third case should let the deletion succeed and the list request throw, and expect `OnRecipientDeleted` followed by the error event. For `loadRecipients`, one success case and one failure case are enough to show that its filtering, loading state and error event have survived the move.

@@ -2,8 +2,9 @@
  * Loads, searches and deletes send-money recipients and logs the user out, publishing results as
  * state changes and one-off events through the MVI base class. Each action returns its Job so
  * callers can cancel or join it. Loading and deleting set showLoading around their API flow, and a
- * failure becomes a SendMoneyToSomeoneElseError event. By default, searching reads the list that
- * loadRecipients last stored.
+ * failure becomes a SendMoneyToSomeoneElseError event. Deleting can also refresh the stored list
+ * when the caller asks for it. By default, searching reads the list that was last stored, either
+ * by loadRecipients or by such a refresh.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -13,7 +14,9 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,21 +36,12 @@
         // onCompletion runs on success and failure alike, so the spinner is cleared even when
         // catch below handles an error; flowOn moves the upstream operators onto the IO
         // dispatcher.
-        return apiService.listSendMoneyRecipientsFlow()
+        return fetchAndStoreRecipients()
             .onStart { setState { copy(showLoading = true) } }
             .onCompletion { setState { copy(showLoading = false) } }
-            .map { viewModelState ->
-                // Keep only recipients that are not the user's own accounts
-                viewModelState.data.recipients.filter { !it.ownAccount }.toList()
-            }
-            .onEach { recipients ->
-                setState {
-                    copy(achRecipientList = recipients)
-                }
-            }
             .catch {
-                // Because catch comes after map and onEach, errors thrown there are reported here
-                // too.
+                // Errors thrown while filtering or storing the list come from upstream, so they are
+                // reported here too.
                 sendEvent(
                     SendMoneyToSomeoneElseEvent.SendMoneyToSomeoneElseError(
                         it,
@@ -59,6 +53,23 @@
     }
 
     /**
+     * Fetches the recipients and stores them in state each time the flow is collected. The
+     * collector is responsible for showLoading, for errors and for the dispatcher.
+     */
+    private fun fetchAndStoreRecipients(): Flow<List<ACHRecipient>> {
+        return apiService.listSendMoneyRecipientsFlow()
+            .map { viewModelState ->
+                // Keep only recipients that are not the user's own accounts
+                viewModelState.data.recipients.filter { !it.ownAccount }.toList()
+            }
+            .onEach { recipients ->
+                setState {
+                    copy(achRecipientList = recipients)
+                }
+            }
+    }
+
+    /**
      * The default list is read from state when the call is made, not when the coroutine runs.
      */
     fun searchRecipient(query: String, queriedRecipients: List<ACHRecipient> = state.value.achRecipientList): Job = viewModelScope.launch(
@@ -66,13 +77,25 @@
     )
 
     /**
-     * Deletion only emits an event; the stored recipient list is left unchanged.
+     * By default, deletion only emits an event; the stored recipient list is left unchanged.
+     *
+     * With [refreshRecipients] set, the list is fetched again and stored after OnRecipientDeleted
+     * has been sent, and showLoading stays on until that is done. If only the refresh fails, an
+     * error event follows OnRecipientDeleted and the stored list keeps its old contents.
      */
-    fun deleteRecipient(ting: String): Job {
+    fun deleteRecipient(ting: String, refreshRecipients: Boolean = false): Job {
         return apiService.deleteSendMoneyRecipientFlow(ting)
             .onStart { updateState { copy(showLoading = true) } }
             .onCompletion { updateState { copy(showLoading = false) } }
-            .onEach { sendEvent(SendMoneyToSomeoneElseEvent.OnRecipientDeleted) }
+            .onEach {
+                // Sent first, because the recipient is deleted even if the refresh fails.
+                sendEvent(SendMoneyToSomeoneElseEvent.OnRecipientDeleted)
+                if (refreshRecipients) {
+                    // Collecting here suspends the delete flow, so onCompletion above clears
+                    // showLoading only once the refresh has ended.
+                    fetchAndStoreRecipients().collect()
+                }
+            }
             .catch {
                 sendEvent(
                     SendMoneyToSomeoneElseEvent.SendMoneyToSomeoneElseError(
